The category custom content request and the category banner request in ShopinModel each spell out the same four parameters, so a change to one can easily miss the other and the two calls drift apart. Those parameters should be defined in one place that both requests rely on. What is sent must stay exactly as it is, including how null ids are handled.

getCateCustomList and getTagIconBanner both take a cateId and a generationId, and both open with the same five statements: create a raw HashMap, put app_id and app_type as "1", then put cate_id and app_generation_id with an empty string appended. Only the service method called afterwards differs. The comment in getTagIconBanner even says that its map is built the same way as the other one, so the link between the two exists only in prose. Nothing stops someone from adding a key to one and forgetting the other.

I move those statements into one private method, buildCateParams, which takes the two ids and returns the filled map. Each request keeps its local hashMap variable and now gets it from that call, so the lines that reach HomeService stay as they are. I considered having one request method delegate to the other, but they return different types and call different endpoints, so only the parameters are truly shared. A broader builder with flags for optional keys would add branching that neither of these two requests needs.

The return type deserves care. It is tempting to tidy the raw HashMap into a Map of String to String while I am there, but the parameter types on getCateCustomListNew and getTagIconBanner would have to be checked first. A raw argument can also affect how the compiler types the call's result, and therefore the compose step that probably follows. Returning a raw HashMap gives both calls an argument of the same static type as today, so this stays a pure removal of duplication. Typing the map can be decided separately.

The values do not change. With cateId "12" and generationId "3", both methods today build app_id "1", app_type "1", cate_id "12" and app_generation_id "3", and buildCateParams yields the same four entries. With a null cateId and generationId "3", today's concatenation produces cate_id with the text "null", and it still does, because the appended empty string moves along with the put. An empty id still goes out as an empty value and its key is not dropped. That null behaviour is surprising enough that its explanation should stay in the code, so the comment moves to the shared method and the two copies in the callers go away.

Each call still creates a fresh map, so the two requests never share mutable state. The new method is private and the signatures of both public methods are untouched. ShopinModel_Factory only constructs the model from a repository manager, so it is unaffected. A useful test would capture the map handed to the service by each of the two methods and assert that both hold exactly those four entries, once for ordinary ids and once for a null id, where the text "null" is expected.

@@ -56,6 +56,16 @@
     //更新分类内容
     @Override
     public Observable<CateCustomBean> getCateCustomList(String cateId, String generationId) {
+        HashMap hashMap = buildCateParams(cateId, generationId);
+        return this.mRepositoryManager
+                .obtainRetrofitService(HomeService.class)
+                .getCateCustomListNew(hashMap)
+                .compose(new DefaultTransformer<>());
+    }
+
+    //分类内容和分类banner共用的请求参数
+    private HashMap buildCateParams(String cateId, String generationId) {
+        // Shared by getCateCustomList and getTagIconBanner, which send the same four keys.
         // The raw HashMap takes any value type. Appending "" makes each value a string, so a null
         // cateId or generationId is sent as the text null.
         HashMap hashMap = new HashMap();
@@ -63,22 +73,13 @@
         hashMap.put("app_type", "1");
         hashMap.put("cate_id", cateId + "");
         hashMap.put("app_generation_id", generationId + "");
-        return this.mRepositoryManager
-                .obtainRetrofitService(HomeService.class)
-                .getCateCustomListNew(hashMap)
-                .compose(new DefaultTransformer<>());
+        return hashMap;
     }
 
     //获取分类列表的banner接口
     @Override
     public Observable<ListResponse<TagTopIconBean>> getTagIconBanner(String cateId, String generationId) {
-        // Built the same way as getCateCustomList, so a null id is also sent as the text null
-        // here.
-        HashMap hashMap = new HashMap();
-        hashMap.put("app_id", "1");
-        hashMap.put("app_type", "1");
-        hashMap.put("cate_id", cateId + "");
-        hashMap.put("app_generation_id", generationId + "");
+        HashMap hashMap = buildCateParams(cateId, generationId);
         return this.mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
                 .getTagIconBanner(hashMap)
